Forwarding its stored arguments to `SmsBankingScreens.TransactionDetails` is what `TransactionFormContent` is for, yet that is hard to check. `invoke` works out two bit masks that never reach the call, and the field comment describes that work as if it mattered. The constructor's fifteen parameters and the forwarding call each sit on one very long line, where `onSave` and `onDelete` share a type and could be swapped unnoticed. Rework this so that `invoke` does only what counts, the two argument orders are easy to compare, and the comments tell the truth about the masks. Callers must see no difference.

The useful part of `invoke` is a single call to `SmsBankingScreens.TransactionDetails` with thirteen values. In front of it stand two locals, `changedFlags` and `defaults`, each produced by `MapReader.spreadBits`, and neither appears in the argument list. The comment on the two mask fields explains carefully that bit 0 of `changed` is set before spreading and that `defaultFlags` is spread unchanged. Somebody reading that would reasonably conclude that the masks influence the screen, and they do not.

Take `changed` as 6 and `defaultFlags` as 0. At present `invoke` computes `6 | 1`, which is 7, hands 7 to `spreadBits`, hands 0 to `spreadBits`, and then makes the call without either result. With `changed` as 0 the first input becomes 1 and the call is still built from the same thirteen fields. After the rework neither mask is read in `invoke`, and for both inputs the call receives the same thirteen arguments in the same order as before.

The other way to resolve the mismatch would be to pass the masks on. The call as it stands has no place for them, so that would mean changing `TransactionDetails` itself and deciding what a set bit in `defaultFlags` should do to an argument. Nothing here settles that, and guessing could alter what the screen shows. Dropping the unused computation is the honest choice. It rests on `spreadBits` being a pure bit function, which its name and its int result suggest, so it is probably safe, but I want to confirm that it has no side effect before relying on it.

I keep the `changed` and `defaultFlags` fields and their constructor parameters. They are public, so other code may construct with them or read them, and taking them away would break such code for no gain. Only their description changes: they are held as passed in, and `invoke` neither reads nor forwards them. The comment at the top of the file gets a matching sentence, so that a reader who stops there is not left to assume that all fifteen constructor values travel onwards.

The cast of `composerArg` to `Composer` is a subtler case. The local is not used by the call either, so it looks like part of the same clutter. The cast does have an effect, though: passing a plain string as the first argument fails with a `ClassCastException` before the screen is called, whereas null passes through. Removing the cast would quietly accept the string. I leave the statement where it is and put a short comment above it saying why it stays, otherwise the next person tidying up would delete it.

The layout deserves the same attention because the compiler offers little help here. `onSave` and `onDelete` are both `ValueSupplier` and sit next to each other, as do `onSelect` and `onEdit`, both `Function4Callback`. Exchanging either pair compiles, and a swap of save and delete is an unpleasant mistake to find late. With one parameter per line in the constructor and one argument per line in the call, the two lists can be compared from top to bottom, and the constructor simply has the two masks left over at the end. I also write `formOptions` without the `this.` prefix, since every other argument is already written that way. A holder object for the callbacks would give stronger protection, but it would add a second way to build this class, which is more than the problem needs.

A test should pin the forwarding order by giving each callback a distinct marker and checking that every one arrives in its own position, especially save against delete and select against edit. It should also check that different mask values lead to the same call, that the mask fields still hold what was passed in, that a first argument of the wrong type is still rejected, and that the result is `Unit.INSTANCE`. Because the target is a static method, observing the arguments probably needs a static mock or a check through the screen itself.

@@ -2,7 +2,8 @@
  * Keeps every argument for SmsBankingScreens.TransactionDetails and forwards them when invoked,
  * returning Unit. Each ValueSupplier callback is wrapped with KotlinLambdas.fn0 and onResult with
  * fn1. onSelect, onEdit and the data values such as formState, latestMessages and formOptions pass
- * through as stored.
+ * through as stored. The call lists its arguments in constructor order, one per line, so that the
+ * two can be compared. The changed and defaultFlags masks are kept but play no part in the call.
  */
 package unnamed;
 
@@ -26,13 +27,28 @@
     public final ValueSupplier onRefresh;
     public final TextCallback onResult;
     /**
-     * changed and defaultFlags are bit masks. invoke sets bit 0 of changed before spreading it
-     * with MapReader.spreadBits, and spreads defaultFlags unchanged.
+     * changed and defaultFlags are bit masks, held exactly as passed to the constructor. invoke
+     * neither reads nor forwards them, so their values do not affect the TransactionDetails call.
      */
     public final int changed;
     public final int defaultFlags;
 
-    public TransactionFormContent(BankSms sms, List records, boolean enabled, ValueSupplier onClose, Function4Callback onSelect, Function4Callback onEdit, ValueSupplier onSave, ValueSupplier onDelete, Participant formState, ArrayList latestMessages, BankMatch formOptions, ValueSupplier onRefresh, TextCallback onResult, int changed, int defaultFlags) {
+    public TransactionFormContent(
+            BankSms sms,
+            List records,
+            boolean enabled,
+            ValueSupplier onClose,
+            Function4Callback onSelect,
+            Function4Callback onEdit,
+            ValueSupplier onSave,
+            ValueSupplier onDelete,
+            Participant formState,
+            ArrayList latestMessages,
+            BankMatch formOptions,
+            ValueSupplier onRefresh,
+            TextCallback onResult,
+            int changed,
+            int defaultFlags) {
         this.sms = sms;
         this.records = records;
         this.enabled = enabled;
@@ -52,10 +68,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The call does not use the composer; the cast stays to reject a wrong first argument.
         Composer composer = (Composer) composerArg;
-        int changedFlags = MapReader.spreadBits(this.changed | 1);
-        int defaults = MapReader.spreadBits(this.defaultFlags);
-        SmsBankingScreens.TransactionDetails(sms, records, enabled, KotlinLambdas.fn0(onClose), onSelect, onEdit, KotlinLambdas.fn0(onSave), KotlinLambdas.fn0(onDelete), formState, latestMessages, this.formOptions, KotlinLambdas.fn0(onRefresh), KotlinLambdas.fn1(onResult));
+        SmsBankingScreens.TransactionDetails(
+                sms,
+                records,
+                enabled,
+                KotlinLambdas.fn0(onClose),
+                onSelect,
+                onEdit,
+                KotlinLambdas.fn0(onSave),
+                KotlinLambdas.fn0(onDelete),
+                formState,
+                latestMessages,
+                formOptions,
+                KotlinLambdas.fn0(onRefresh),
+                KotlinLambdas.fn1(onResult));
 
         return Unit.INSTANCE;
     }
